The document-list tests only ever look at one thing at a time: one teacher document, one homework download, and a room list sent to a student who holds nothing. So they cannot catch documents or downloads interfering with each other. The room-list test's name says the list replaces what the student had, but nothing there is replaced. I want coverage where several documents sit side by side, where the room list arrives over a document the student already holds, and where cancelling one homework file leaves another download running.

Today every test in this class builds at most one object of each kind. The first test adds doc 7 with two pages, checks that the student sees two entries in getDocList and that getAbsolutePageIndex("7", 1) is 1, and then deletes it. The homework test starts a single download and cancels it by its file. The room-list test sends a doc_all_res_trigger naming doc 0 and doc 9 to a student whose list is empty.

Each of these passes even if the view model mixes up items that share its state. With one document, an absolute page index cannot be wrong by an offset, because there is no earlier document to offset it. With one download, cancelling by file cannot cancel the wrong download. With an empty starting list, a handler that merges the room's list into the student's gives the same result as one that replaces it.

The room-list case is the clearest gap, because the test name promises replacement. As it stands, the student starts with nothing. Merging doc 0 and doc 9 into nothing gives two documents and four pages, and replacing gives the same. If doc 7, with two pages, is on the student's list first, the outcomes differ. Replacement leaves two documents and four pages with doc 9 page 1 at absolute index 3. A merge would leave three documents and six pages, and the await on getDocumentList().size() == 2 would never be met.

For that test I have the teacher add upload("7", 2) first. The student's own getDocument("7") is then awaited to be non-null before the console sends anything, so the message cannot overtake the add. After the existing await, getDocument("7") on the student must be null. The leading comment says the message goes out "with no teacher action involved". That is no longer true of the whole test, so I reword it to say that only the list itself goes straight over the room server socket.

That test declares studentDocs after the send. I move the declaration to the top, because the earlier await needs it, and drop the later one so it is not declared twice. The rest of its assertions stay unchanged: four pages, page id 3 at index 1, the url of doc 9 page 1, the init page model naming doc 9, and getDocPageIndex of 3.

For several documents side by side I write a new test rather than extend the first one. The first test's comments describe a single two-page document, and it ends with the -1 refusal of a second delete, which I leave alone. In the new test the teacher adds doc 7 with two pages and doc 8 with three pages. The student's add observable is awaited until it holds two models. Both arrive over the one room connection, so I expect them in the order they were added, and the names "Lesson 7" and "Lesson 8" are checked by position.

The flat page list then holds five entries. Doc 7 keeps index 1 for its page 1, as in the first test. Doc 8's pages follow, at 2 for page 0 and 4 for page 2. This rests on the first test's evidence that the list starts with no whiteboard entry: a two-page document gives exactly two entries. So the first added document starts at 0, and doc 8 probably starts right after it.

The second half of that test is the part that matters. The teacher deletes doc 7, after awaiting the teacher's own copy just as the first test does, because without it the delete would be refused with -1. Once the delete event lists only "7", the student should hold one document and three pages. Doc 8's page 0 should now be at absolute index 0 and its page 2 at index 2. An index that is computed once and never recomputed would still answer 2 and 4, and this test would catch that.

The homework side needs two downloads against the silent API. The existing test spells out the callback and the polling loop inline. Copying both into a second test would duplicate about thirty lines, so I pull them into three private helpers. The first returns a callback that only records failures. The second points app.host at a given ServerSocket. The third polls for a failure for a given number of 50 ms rounds, idling the main looper each round. The comments about the looper and the client's 10 s read timeout move with the loop into its doc comment.

The existing test then reads as before: start, accept, cancel, wait up to 60 rounds, and assert that a failure arrived. Its assertion message stays as it is, and the try/finally that restores the saved host stays as it is. I keep the remark about backlog 1 next to the pointing call, since that is where the reader meets it.

The new download test opens its socket with backlog 2, so that both requests can connect while the first is being accepted. It starts homework "9" into one temp file and homework "10" into another, and holds both accepted sockets in one try-with-resources, so neither download can end on its own. Holding both also means it does not matter which connection belongs to which download.

It cancels the first file and waits up to 60 rounds for that failure. Then it waits ten more rounds on the second list and asserts that it is still empty. If cancelling by file also cancelled the other download, its failure would land in those 500 ms. Finally it cancels the second file and expects a failure within 60 rounds. That proves the second download was still in flight, rather than quietly finished or dropped.

The new code needs no new imports. ServerSocket, Socket, InetAddress, File, the callback types, Looper and Shadows are all imported already. The class comment describes one homework test and a room list sent to a bare student, so I update it to mention the held list and the second download test. No check is removed or loosened. The existing homework test's assertions are the same, and only their surrounding code moves into helpers.

@@ -4,8 +4,9 @@
  * are observed on the student through the add and delete observables, or by polling with
  * ApiFixture.await, since they arrive asynchronously. Permission results are read from the
  * returned errors: null means accepted, -13 a refused action and -1 a document that is absent. One
- * test sends a raw doc_all_res_trigger message through a Console on the room server. Another
- * cancels a homework download while a local socket holds the request unanswered.
+ * test sends a raw doc_all_res_trigger message through a Console on the room server, over a list
+ * the student already holds. Two more cancel homework downloads, one of them beside a second, while
+ * a local socket holds the requests unanswered.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -57,6 +58,44 @@
         doc.url = "http://cdn.invalid/" + fid + ".png";
         doc.pageCount = pages;
         return doc;
+    }
+
+    /** A download callback that only records the failures it is given. */
+    private static BJDownloadCallback recordingFailures(List<Exception> failures) {
+        return new BJDownloadCallback() {
+            @Override
+            public void onProgress(long progress, long total) {
+            }
+
+            @Override
+            public void onDownloadFinish(BJResponse response, File downloaded) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failures.add(e);
+            }
+        };
+    }
+
+    /**
+     * Points the API host at a loopback server socket that accepts connections but never writes,
+     * so every request it takes stays unanswered.
+     */
+    private static void pointApiAt(ServerSocket silent) {
+        System.setProperty("app.host", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
+    }
+
+    /**
+     * Waits for a failure for at most the given number of 50 ms rounds; 60 rounds stay well before
+     * the client's 10 s read timeout. Idling the main looper each round runs callbacks posted to
+     * it, so an onFailure delivered there lands in failures.
+     */
+    private static void awaitFailure(List<Exception> failures, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && failures.isEmpty(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -92,6 +131,37 @@
     }
 
     @Test
+    public void pagesOfTheTeachersDocumentsFollowEachOtherAndCloseUpOnDelete() throws Exception {
+        DocListVM studentDocs = student.getDocListVM();
+        List<LPDocumentModel> added = Collections.synchronizedList(new ArrayList<>());
+        List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+        studentDocs.getObservableOfDocAdd().subscribe(added::add);
+        studentDocs.getObservableOfDocDelete().subscribe(deleted::add);
+
+        assertNull(teacher.getDocListVM().addDocument(upload("7", 2)));
+        assertNull(teacher.getDocListVM().addDocument(upload("8", 3)));
+        ApiFixture.await(() -> added.size() == 2);
+        // Both arrive over the one room connection, in the order the teacher added them.
+        assertEquals("Lesson 7", added.get(0).name);
+        assertEquals("Lesson 8", added.get(1).name);
+        // Doc 7's two pages take indexes 0 and 1, so doc 8's three pages follow at 2 to 4.
+        assertEquals(5, studentDocs.getDocList().size());
+        assertEquals(1, studentDocs.getAbsolutePageIndex("7", 1));
+        assertEquals(2, studentDocs.getAbsolutePageIndex("8", 0));
+        assertEquals(4, studentDocs.getAbsolutePageIndex("8", 2));
+
+        // Deleting the first document leaves the second, whose pages move up to the front.
+        ApiFixture.await(() -> teacher.getDocListVM().getDocument("7") != null);
+        assertNull(teacher.getDocListVM().deleteDocument("7"));
+        ApiFixture.await(() -> !deleted.isEmpty());
+        assertEquals(List.of("7"), deleted);
+        assertEquals(1, studentDocs.getDocumentList().size());
+        assertEquals(3, studentDocs.getDocList().size());
+        assertEquals(0, studentDocs.getAbsolutePageIndex("8", 0));
+        assertEquals(2, studentDocs.getAbsolutePageIndex("8", 2));
+    }
+
+    @Test
     public void aStudentTheTeacherAuthorisesTurnsPagesAndAddsDocuments() throws Exception {
         DocListVM studentDocs = student.getDocListVM();
         // Without PPT auth a student can neither add a document nor change anyone's auth; both
@@ -115,7 +185,11 @@
 
     @Test
     public void theRoomsDocumentListReplacesWhatTheStudentHad() throws Exception {
-        // Sends directly over the room server socket, with no teacher action involved.
+        // The student first holds a document of the teacher's that the room's list does not name.
+        DocListVM studentDocs = student.getDocListVM();
+        assertNull(teacher.getDocListVM().addDocument(upload("7", 2)));
+        ApiFixture.await(() -> studentDocs.getDocument("7") != null);
+        // The list itself goes directly over the room server socket, with no teacher action involved.
         Console console = new Console(roomServer);
         // Doc 0 lists explicit page_ids 0 and 3. Doc 9 gives a url_prefix and total_pages 2, so
         // the flattened list has four pages: doc 0's two, then doc 9's pages 0 and 1, whose URLs
@@ -124,9 +198,10 @@
         console.socket.send("{\"message_type\":\"doc_all_res_trigger\",\"doc_id\":\"9\",\"page\":1,\"doc_list\":["
                 + "{\"id\":\"0\",\"page_info\":{\"page_ids\":[0,3]}},"
                 + "{\"id\":\"9\",\"page_info\":{\"url_prefix\":\"http://cdn.invalid/9/\",\"total_pages\":2}}]}");
-        DocListVM studentDocs = student.getDocListVM();
         // the list comes first, the page it opens at last
         ApiFixture.await(() -> studentDocs.getDocumentList().size() == 2 && studentDocs.getDocPageIndex() == 3);
+        // Doc 7 is dropped rather than kept beside the room's two documents.
+        assertNull(studentDocs.getDocument("7"));
         List<LPDocListViewModel.DocModel> pages = studentDocs.getDocList();
         assertEquals(4, pages.size());
         // Doc 0's second page keeps its given id 3.
@@ -143,36 +218,16 @@
         String apiHost = System.getProperty("app.host");
         // an API that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Points the API host at a loopback server socket, with backlog 1, that accepts
-            // connections but never writes.
-            System.setProperty("app.host", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
+            // The server socket has backlog 1 and never writes.
+            pointApiAt(silent);
             File file = File.createTempFile("homework", ".pdf");
             List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
-            student.getDocListVM().downLoadHomework("9", file, new BJDownloadCallback() {
-                @Override
-                public void onProgress(long progress, long total) {
-                }
-
-                @Override
-                public void onDownloadFinish(BJResponse response, File downloaded) {
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    failures.add(e);
-                }
-            });
+            student.getDocListVM().downLoadHomework("9", file, recordingFailures(failures));
             // Holding the accepted connection keeps the download in flight when cancel is called,
-            // so a failure reported within the loop comes after the cancel.
+            // so a failure reported within the wait comes after the cancel.
             try (Socket held = silent.accept()) {
                 student.getDocListVM().cancelDownloadHomework(file);
-                // well before the client's 10 s read timeout
-                for (int i = 0; i < 60 && failures.isEmpty(); i++) {
-                    Thread.sleep(50);
-                    // Idling the main looper runs callbacks posted to it, so an onFailure
-                    // delivered there lands in failures.
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitFailure(failures, 60);
                 assertFalse("stopped while the API still holds the request", failures.isEmpty());
             }
         } finally {
@@ -180,4 +235,36 @@
             System.setProperty("app.host", apiHost);
         }
     }
+
+    @Test
+    public void cancellingOneHomeworkFileLeavesTheOtherDownloading() throws Exception {
+        // Saved so that finally restores it even when an assertion fails.
+        String apiHost = System.getProperty("app.host");
+        // Backlog 2, so both requests can connect while the first is being accepted.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            pointApiAt(silent);
+            File first = File.createTempFile("homework", ".pdf");
+            File second = File.createTempFile("homework", ".pdf");
+            List<Exception> firstFailures = Collections.synchronizedList(new ArrayList<>());
+            List<Exception> secondFailures = Collections.synchronizedList(new ArrayList<>());
+            student.getDocListVM().downLoadHomework("9", first, recordingFailures(firstFailures));
+            student.getDocListVM().downLoadHomework("10", second, recordingFailures(secondFailures));
+            // Both connections are held, so neither download can end on its own during the test.
+            try (Socket heldFirst = silent.accept(); Socket heldSecond = silent.accept()) {
+                student.getDocListVM().cancelDownloadHomework(first);
+                awaitFailure(firstFailures, 60);
+                assertFalse("the cancelled file stops", firstFailures.isEmpty());
+                // Ten more rounds give a wrongly cancelled second download time to report.
+                awaitFailure(secondFailures, 10);
+                assertTrue("the other file keeps downloading", secondFailures.isEmpty());
+                // Cancelling the second file by itself stops it too, so it was still in flight.
+                student.getDocListVM().cancelDownloadHomework(second);
+                awaitFailure(secondFailures, 60);
+                assertFalse("the second file stops once cancelled", secondFailures.isEmpty());
+            }
+        } finally {
+            // Restores the host read before the try.
+            System.setProperty("app.host", apiHost);
+        }
+    }
 }
